The gradient on the border only works for two angles. With 0 the colours run from left to right and with 90 from top to bottom; any other angle leaves the gradient with no length, so a multi-colour border has no usable transition. Since the angle arrives from a border configuration, please let the border honour any whole-degree angle, turning clockwise from 0, with the colours spanning the whole view. Values below 0 or from 360 up should wrap around. Borders set to 0 or 90 must look exactly as they do now.

The gradient line is built where the shader is created. Its start is always (0, 0), its end x is the width only when gradientDirection equals 0, and its end y is the height only when gradientDirection equals 90. Both tests are exact equality, so every other number falls through to zero on both axes. The parameter is documented as an angle, and the same documentation admits that only the horizontal and vertical directions are supported.

The result for, say, 180 is a line from (0, 0) to (0, 0). There is nothing along which the colours can spread, and what gets painted is left to how the platform treats a gradient with no length. It does not fail loudly either: the shader is still built and the border still drawn. The border view passes imBorderConfig.angle straight into setGradient, so whoever fills in that configuration can easily choose a value that looks reasonable and get a border without its intended blend.

The cheapest fix would be two more equality tests for 180 and 270. I don't want that, because the start point would then need its own conditions, and 45, probably the most natural diagonal to ask for, would still collapse. Another tempting shortcut is to multiply the width by the cosine and the height by the sine and use that as the end point. On a view that is not square this bends the direction away from the requested angle and stops short of the far corner, so the last colour arrives too early.

What I want instead is a line that points exactly along the requested angle and is just long enough to cover the view. I start from the corner that lies furthest back against the direction and measure how far the opposite corner lies along it. That distance is the absolute width times cosine plus the absolute height times sine. The end point is the start moved by that distance. The first colour then belongs to the starting corner and the last colour to the opposite one, whatever the proportions of the view.

Take a 300x100 view with 45 degrees. Today the line is (0, 0) to (0, 0). With the new calculation the start is (0, 0), the length is 400 times about 0.7071, roughly 282.8, and the end is about (200, 200). That end lies below the view, which looks odd at first, but the line of equal colour through it passes through (300, 100), the bottom-right corner, so the last colour lands exactly there. For 135 degrees the start moves to (300, 0) and the end is about (100, 200), which puts the last colour at the bottom-left corner.

The two angles that work now have to stay put. For 0 the cosine is 1 and the sine is 0, so the same view gives (0, 0) to (300, 0), as before. For 90 it gives (0, 0) to (0, 100), with the end x differing from zero only by a floating-point remainder far too small to affect a colour. This is also why I anchor the line at a corner and not at the centre of the view: a centred line would paint the same thing, but these two cases would no longer match their present coordinates.

That same remainder matters when choosing the start corner. The computed cosine of 270 degrees is a tiny negative number and not a clean zero, so testing its sign would put the start on the right edge for a purely vertical gradient. Comparing the integer angle avoids this: strictly between 90 and 270 starts from the right, above 180 starts from the bottom. So 180 gives (300, 0) to roughly (0, 0), and 270 gives (0, 100) to roughly (0, 0).

Angles outside one turn should wrap. The remainder operator in Java keeps the sign of the dividend, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. A value of 360 becomes 0 and paints left to right, where today it gives a zero-length line. I wrap while computing the line and leave the stored value as the caller gave it.

The early return for a missing paint or zero height stays ahead of the calculation, and the colours, the null positions and the clamp mode are still passed as they are. The signature of setGradient does not move either, so existing calls compile unchanged. The comments do need attention: the field description says other values move neither end, and the parameter description limits the angle to two directions, and both become false. I also state the rotation sense there, because clockwise follows from y growing downwards and is easy to get wrong.

A test should pin the four end coordinates for a non-square size, with a small tolerance: 0 and 90 at their present values, then 45, 135, 180 and 270. It should also check that -90 matches 270 and that 360 matches 0. A square view would be a poor choice, since it hides the bend in direction that comes from scaling each axis separately. Callers that already pass some other angle will see their border change, and that is the purpose here.

@@ -2,6 +2,8 @@
  * Draws a rounded-rectangle outline whose stroke is coloured by a linear gradient. The constructor
  * sets a 1dp padding and creates the paint, path and scratch rect. onSizeChanged stores the size,
  * builds the shader and traces the outline inside the padding, and onDraw then strokes that path.
+ * The gradient runs at any whole-degree angle, turning clockwise from left-to-right at 0, and its
+ * colours always span the whole view.
  * setGradient can arrive before or after layout: it stores the direction and colours and rebuilds
  * the shader from the cached size, so a call made before layout is applied later by onSizeChanged.
  * Every non-helper method first asks PatchProxy.proxy and returns early, with the proxy's result
@@ -55,8 +57,9 @@
      */
     private RectF borderRect;
     /**
-     * 0 runs the gradient from left to right and 90 from top to bottom; any other value moves
-     * neither end coordinate.
+     * Gradient angle in whole degrees, growing clockwise: 0 runs from left to right, 90 from top
+     * to bottom, 180 from right to left and 270 from bottom to top. It is kept as given; values
+     * outside 0 to 359 are wrapped when the shader is built.
      */
     private int gradientDirection;
     private List<String> colors;
@@ -106,7 +109,9 @@
     }
 
     /**
-     * @param gradientDirection 渐变的角度，仅支持垂直方向和水平方向
+     * @param gradientDirection 渐变的角度(单位：度)，顺时针方向增加，支持任意整数角度：
+     *                          0 从左到右，90 从上到下，180 从右到左，270 从下到上；
+     *                          超出 0~359 的值按 360 取模，例如 -90 等同于 270
      * @param colors            渐变色集合(#FF3A5AFB),多个颜色就是渐变的
      */
     public void setGradient(int gradientDirection, List<String> colors) {
@@ -238,14 +243,15 @@
         // setGradient calls made before the first layout.
         if (borderPaint == null || h == 0) return;
 
+        // 按角度计算渐变线的起点和终点
+        float[] line = gradientLine(gradientDirection, w, h);
         // Null positions spread the colours evenly, and CLAMP repeats the end colours past the
         // ends. Example: a 300x100 view with direction 90 gives a gradient from (0,0) to (0,100).
         LinearGradient gradient = new LinearGradient(
-                0, 0,
-                // x 轴终点：如果是水平方向(0度)则为宽度，否则为0
-                gradientDirection == 0 ? w : 0,
-                // y 轴终点：如果是垂直方向(90度)则为高度，否则为0
-                gradientDirection == 90 ? h : 0,
+                // 起点
+                line[0], line[1],
+                // 终点
+                line[2], line[3],
                 parseColors(colors),
                 null,
                 Shader.TileMode.CLAMP
@@ -272,6 +278,36 @@
     }
 
     /**
+     * 根据角度计算渐变线，返回 {起点 x, 起点 y, 终点 x, 终点 y}
+     *
+     * @param degrees 渐变的角度，顺时针方向增加，0 为从左到右
+     * @param w       宽度
+     * @param h       高度
+     */
+    private float[] gradientLine(int degrees, int w, int h) {
+        // % keeps the sign of a negative angle, so 360 is added before the second remainder.
+        int angle = ((degrees % 360) + 360) % 360;
+        double radians = Math.toRadians(angle);
+        // y grows downwards on the canvas, so a growing angle turns the direction clockwise.
+        double dirX = Math.cos(radians);
+        double dirY = Math.sin(radians);
+
+        // 起点：与渐变方向相反一侧最远的角
+        // Chosen from the integer angle, because the cosine of 270° is not exactly 0.
+        int startX = angle > 90 && angle < 270 ? w : 0;
+        int startY = angle > 180 ? h : 0;
+
+        // 长度：对角在渐变方向上的投影，保证颜色覆盖整个 view
+        // Example: a 300x100 view at 45° gives a line from (0,0) to about (200,200), which puts
+        // the last colour exactly on the corner (300,100).
+        double length = Math.abs(w * dirX) + Math.abs(h * dirY);
+        return new float[]{
+                startX, startY,
+                (float) (startX + length * dirX), (float) (startY + length * dirY)
+        };
+    }
+
+    /**
      * 解析颜色(#FF3A5AFB)，如果传入的是一个颜色，那就设置成两个一样的颜色
      */
     private int[] parseColors(List<String> colors) {
